Once the coupon filter popup closes, nothing in the header says which status the list is showing. The three options reload the list and adjust the two sort tabs, but the filter tab looks the same whichever was picked, so the user has to reopen the popup to find out. After a status option is tapped, the filter tab should carry that option's own label in the red used for active choices. Until a first choice is made it should keep its present look. Reloading, sorting and closing the popup should work as they do now.

Each of the three popup options has its own click handler, and each handler does the whole job by itself. It compares the presenter's status with its own value, sets the status and calls requestFirstPageData(true) if they differ, adjusts the two sort tabs, and dismisses the popup. None of the three touches tv_filter. That is the whole gap: the one header element that stands for the status never learns what was chosen.

The gap shows most clearly with "2" and "4". Both handlers paint tv_create_time and tv_end_time black, make them unclickable and put their icons back to the default through clearOrder. The header therefore ends up identical for used and out-of-date coupons. The list content differs, but the bar above it gives the user nothing to tell the two apart by.

Take a concrete case. The presenter holds status "1" and orderBy "createtime", and the user taps the used option. Under the present lines the status becomes "2", the first page is requested, both sort tabs go black and stop responding, the popup closes and the icons are reset. The filter tab keeps its text and colour. Under the new lines all of that still happens, and tv_filter also takes the text of mUsedTv and turns color_red_EB2613. If the option reads "Used", the tab reads "Used".

For the wording I take the label straight from the tapped option view with getText. The alternative is a mapping from "2", "1" and "4" to string resources, but that creates a second place where these names live, and it could drift from what the popup says. Reading the option's own text means the tab repeats exactly the words the user has just tapped, in whatever language the layout supplies.

I could add the two tv_filter calls to each of the three handlers and stop there. That puts the same lines in three bodies that already repeat each other, and a fourth status would mean copying everything again. The handlers differ in only two respects: the status value, and whether sorting applies under it. So I prefer one selectStatus method that takes the status and the tapped option, with each handler reduced to a single call.

I do keep three separate listeners rather than sharing one instance. Every onClick passes itself to VdsAgent and to NBSActionInstrumentation, and those agents may use the listener's identity to name the action they record. I can't tell that from here, so the cautious course is to leave the listener objects and their enter and exit calls as they are and move only the work between them.

Inside selectStatus the reload comes first, guarded by the same comparison as today. Tapping the active option again therefore still skips the request, but the header is updated and the popup closes. With status "4" and a tap on the out-of-date option, the present lines make no request and merely reset the tabs. The new lines make no request either, and they do put the label on the filter tab. That matters when the presenter already holds a status the user has never picked by hand: tapping it confirms it in the header.

The sort half splits on whether the status is "1". For the other two, setClickableForCreateTimeAndEndTime(false) paints both tabs black and disables them, so the extra pair of setTextColor calls in each of those handlers is redundant and can go. clearOrder then resets the icons. It now runs just before the popup is dismissed instead of just after, which makes no difference, since it only sets drawables on the two header tabs.

For "1" I put the restoring steps into restoreOrder, as a counterpart to clearOrder. It picks the highlighted tab from the presenter's orderBy, with anything other than "createtime", null included, falling to the end-time tab, just as the present else branch does. Then it hands orderBy and order back through the two-argument setOrderBy. I expect that call is what brings the sort icon back on the active tab, so it has to stay, and it still comes after the reload.

For the highlight itself I call setCreateTimeChecked and setEndTimeChecked instead of spelling out the four colour calls again. Those are the view's own methods for marking one sort tab as active, and they should give the same red and black pair the present branch sets. With status "4" and orderBy "endtime", a tap on the unused option sets "1", reloads, enables both tabs and leaves tv_end_time red and tv_create_time black, before and after alike. The filter tab is the only difference.

The order of enabling and highlighting matters. setClickableForCreateTimeAndEndTime always resets both tabs to black, even when it enables them, so restoreOrder has to follow it. The comment in that method points at the "1" option handler as the example of a caller that reapplies the red. That handler no longer does so directly, so the comment should name selectStatus instead. The class comment also needs a sentence about the filter tab.

I considered setting the label before any choice, for instance as soon as the presenter arrives through setPresenter, which CouponListFm calls. I leave that out. The labels come from the option views, which belong to the popup and are only there once it has been built, and the status at that moment may not be settled. The tab's existing text is a reasonable prompt until the user picks something. A status changed by other code behind the view's back would not show on the tab either; whether that ever happens still has to be checked.

The tab turns red for all three statuses, "1" included. Leaving "1" in a neutral colour would imply that it is the unfiltered default, and nothing in these handlers says so: it is one status among three. Under "1" a sort tab and the filter tab are both red, which reads correctly as one active sort and one active status. One thing to look at on a narrow screen is whether the longest option label fits the tab, since its width is set by the layout.

A test should use a fake presenter and tap each option in turn. It should pin down that tv_filter shows the tapped option's text in red, that the sort tabs are clickable only after "1", and that the highlight follows orderBy for "createtime", "endtime" and null. It should also check that tapping the active status requests nothing yet still sets the label and closes the popup, and that opening and closing the popup without choosing leaves the tab as it was.

@@ -5,6 +5,8 @@
  * and then reused. Its three status options set the presenter status to "2", "1" or "4" and reload
  * only when the status changes. Option "1" re-enables the sort tabs and restores the highlight
  * from the presenter's orderBy. The other two options disable the sort tabs and reset their icons.
+ * Once an option has been tapped, the filter tab shows that option's label in red, so the active
+ * status can be read without opening the popup; before that it keeps the text from the layout.
  * setPresenter must be called before the user taps anything, because the handlers use mPresenter
  * without a null check.
  */
@@ -160,7 +162,7 @@
         }
 
         // Both tabs are always reset to black, whatever the value of clickable. Callers that
-        // enable the tabs reapply the red highlight afterwards, as the "1" option handler does.
+        // enable the tabs reapply the red highlight afterwards, as selectStatus does.
         tv_create_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_1D1F29));
         tv_end_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_1D1F29));
 
@@ -192,6 +194,53 @@
         // disables sorting.
         tv_create_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_sort_default, 0);
         tv_end_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_sort_default, 0);
+    }
+
+    /**
+     * Counterpart of clearOrder: highlights the tab of the presenter's current orderBy again; called
+     * when a status option enables sorting.
+     */
+    private void restoreOrder() {
+        // Any orderBy other than "createtime", including null, highlights the end-time tab.
+        if (StringUtils.isEquals(mPresenter.getOrderBy(), "createtime")) {
+            setCreateTimeChecked();
+        } else {
+            setEndTimeChecked();
+        }
+        // Passes the presenter's current orderBy and order back through its two-argument setter,
+        // so no new sort choice is made here.
+        mPresenter.setOrderBy(mPresenter.getOrderBy(), mPresenter.getOrder());
+    }
+
+    /**
+     * Applies the status option tapped in the popup and closes the popup.
+     *
+     * @param status   the presenter status that the option stands for
+     * @param optionTv the tapped option; its text becomes the label of the filter tab
+     */
+    private void selectStatus(String status, TextView optionTv) {
+        // Selecting the status that is already active skips the reload, but the header below is
+        // still updated and the popup is still closed.
+        if (!StringUtils.isEquals(mPresenter.getStatus(), status)) {
+            mPresenter.setStatus(status);
+            mPresenter.requestFirstPageData(true);
+        }
+
+        // Sorting applies only under status "1". Switching the tabs resets both colors to black,
+        // so the highlight has to be restored after it, not before.
+        boolean sortable = StringUtils.isEquals(status, "1");
+        setClickableForCreateTimeAndEndTime(sortable);
+        if (sortable) {
+            restoreOrder();
+        } else {
+            clearOrder();
+        }
+
+        // The tab repeats the option's own text, so it always matches the wording in the popup.
+        tv_filter.setText(optionTv.getText());
+        tv_filter.setTextColor(ContextCompat.getColor(mContext, R.color.color_red_EB2613));
+
+        mPopupWindow.dismiss();
     }
 
     private void showFilter() {
@@ -213,21 +262,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Selecting the status that is already active skips the reload, but the tab
-                    // state below is still updated and the popup is still closed.
-                    if (!StringUtils.isEquals(mPresenter.getStatus(), "2")) {
-                        mPresenter.setStatus("2");
-                        mPresenter.requestFirstPageData(true);
-                    }
-
-                    tv_create_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_1D1F29));
-                    tv_end_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_1D1F29));
-                    setClickableForCreateTimeAndEndTime(false);
-                    mPopupWindow.dismiss();
-
-                    // Called after dismiss; it only touches the header tabs, so the order relative
-                    // to dismissing does not affect the popup.
-                    clearOrder();
+                    selectStatus("2", mUsedTv);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -237,26 +272,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!StringUtils.isEquals(mPresenter.getStatus(), "1")) {
-                        mPresenter.setStatus("1");
-                        mPresenter.requestFirstPageData(true);
-                    }
-                    // Sorting applies under this status, so the tabs are made clickable again.
-                    // Because that resets both colors to black, the highlight is restored next.
-                    setClickableForCreateTimeAndEndTime(true);
-                    // Any orderBy other than "createtime", including null, highlights the end-time
-                    // tab.
-                    if (StringUtils.isEquals(mPresenter.getOrderBy(), "createtime")) {
-                        tv_create_time.setTextColor(getResources().getColor(R.color.color_red_EB2613));
-                        tv_end_time.setTextColor(getResources().getColor(R.color.color_black_1D1F29));
-                    } else {
-                        tv_create_time.setTextColor(getResources().getColor(R.color.color_black_1D1F29));
-                        tv_end_time.setTextColor(getResources().getColor(R.color.color_red_EB2613));
-                    }
-                    // Passes the presenter's current orderBy and order back through its
-                    // two-argument setter, so no new sort choice is made here.
-                    mPresenter.setOrderBy(mPresenter.getOrderBy(), mPresenter.getOrder());
-                    mPopupWindow.dismiss();
+                    selectStatus("1", mUnusedTv);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -266,16 +282,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (!StringUtils.isEquals(mPresenter.getStatus(), "4")) {
-                        mPresenter.setStatus("4");
-                        mPresenter.requestFirstPageData(true);
-                    }
-                    setClickableForCreateTimeAndEndTime(false);
-                    tv_create_time.setTextColor(getResources().getColor(R.color.color_black_1D1F29));
-                    tv_end_time.setTextColor(getResources().getColor(R.color.color_black_1D1F29));
-                    mPopupWindow.dismiss();
-
-                    clearOrder();
+                    selectStatus("4", mOutOfDateTv);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
